The edit and delete buttons in the bottom bar look the same however far the sheet is open, so nothing on them shows that the bar is opening or closing. Make them dim gradually as the sheet slides shut and brighten as it opens, without changing what they do.

The view registers itself as the sheet's listener through container.listener = this, so it already receives every slide offset, but onSlide has an empty body and the value is dropped. That leaves editButton and deleteButton at one constant opacity for the whole movement. The information needed for the visual cue is already arriving here, and only the reaction to it is missing.

I want to derive the opacity from slideOffset inside onSlide. The alternative is onStateChanged, but it only delivers an Int for a new state, which would make the buttons jump rather than follow the finger. I also prefer dimming to a full fade-out. If part of the bar stays on screen when the sheet is collapsed, fully transparent buttons would vanish there and yet could still take taps while enabled. So the opacity runs from 0.25 at offset 0 up to 1 at offset 1. The offset probably follows the usual bottom sheet convention, with 0 for collapsed, 1 for expanded and negative values while hiding; that should be checked against PersistentBottomSheetView.

Today an offset of 0.5 leaves both buttons' alpha untouched. With the new calculation it gives 0.25 + 0.75 * 0.5, which is 0.625, on both. An offset of -1 is clamped to 0 and gives 0.25, so alpha never goes below the floor. Since editButton and deleteButton are nullable, a missing one has to be skipped with ?. as well. Until the first slide callback arrives, the buttons keep the alpha from their layout, even if the sheet starts collapsed. After that, the slide position decides it.

onSlide should write only alpha and leave isEnabled alone, so dragging the sheet does not switch a button on or off. The comments saying that slide callbacks are ignored become false and need rewording, while state changes remain ignored. A test should call onSlide with -1, 0, 0.5 and 1, expect 0.25, 0.25, 0.625 and 1 on both buttons, and check that isEnabled stays as it was.

@@ -27,8 +27,13 @@
     private val editButton: View? = findView(ViewIds.button_edit)
     private val deleteButton: View? = findView(ViewIds.button_delete)
 
+    private companion object {
+        /** Opacity of the buttons while the sheet is collapsed. */
+        const val COLLAPSED_ALPHA = 0.25f
+    }
+
     init {
-        // The sheet's slide and state callbacks are routed here, where they are ignored.
+        // The sheet's callbacks are routed here: slides dim the buttons, state changes are ignored.
         container.listener = this
         initEditButton()
         initDeleteButton()
@@ -81,11 +86,15 @@
     }
 
     /**
-     * Sheet drag and state callbacks are ignored; expansion is driven only through
+     * Dims both buttons as the sheet closes, from fully opaque at offset 1 to COLLAPSED_ALPHA at
+     * offset 0 and below. Only the look changes: enabling and expansion are driven only through
      * render.
      */
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
-
+        val openFraction = slideOffset.coerceIn(0f, 1f)
+        val buttonAlpha = COLLAPSED_ALPHA + (1f - COLLAPSED_ALPHA) * openFraction
+        editButton?.alpha = buttonAlpha
+        deleteButton?.alpha = buttonAlpha
     }
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
